The color row in a product grid cell can mislead shoppers. SKUs that are out of stock use up the five places in the row, so a product whose first SKUs are unavailable may show few swatches or none, even though other colors can be bought. A product with more than five colors also gives no sign that there are more.

The row should show the first five colors that have an available SKU. When further available colors exist, a "+N" count should follow the swatches. A SKU with an empty list of color values should be skipped.

The loop in `bindProduct` uses `limit`, which starts at 5, for two different purposes. It is meant to cap the number of swatches, but it is decremented before `isAvailable()` is consulted. An unavailable SKU therefore costs a place in the row without putting anything there. The existing comment above `limit` describes exactly this order, so the code does what it says, but the result is poor for someone browsing the grid.

The effect is worse than one lost place per sold-out color. `addedColors` only receives a color after the availability check passes, so an unavailable color is never remembered. If the same color comes in several sizes and all of them are sold out, each of those SKUs passes the `contains` test and decrements `limit` again. One sold-out color with five sizes is enough to reach the `break` on the next SKU.

Take a product whose SKUs are, in order, three unavailable "Red", two unavailable "Blue" and one available "Green". Today the three red SKUs bring `limit` from 5 to 2, the two blue ones bring it to 0, and the loop breaks before it looks at green. The row stays empty although green can be bought. With the new loop the red and blue SKUs are passed over, `addedColors` ends as a list holding "green", and one swatch appears.

The second weakness is that the cap is silent. With seven available colors, one SKU each, the present loop adds five swatches and breaks, and the cell looks the same as that of a product with exactly five colors. The code cannot report the difference either, because it stops reading SKUs once `limit` is 0 and so never learns how many colors remain.

Both problems come from collecting colors and drawing swatches in the same loop, so I separate the two. The first loop goes through every SKU and only fills `addedColors`. A second loop inflates an image for each color in `addedColors.take(MAX_SWATCHES)`. The count of hidden colors is then just `addedColors.size - MAX_SWATCHES`, and for the seven-color product that gives 2, so the row ends with "+2".

A smaller fix would be to move the decrement below the availability check. That would cure the empty row, but the loop would still stop at the fifth swatch and have nothing to count with. Keeping one loop and continuing past the fifth color with a second counter would also work, but it mixes view creation with bookkeeping, which is how the present mistake came about. Two short loops are easier to check by reading.

Walking all the SKUs has one consequence I need to handle. The color is read with `get(0)`, which throws when the variation has an empty list of values. Today a SKU like that after the `break` is never reached, but in the new loop it always would be. I therefore read the value with `firstOrNull()`, so an empty list leads to the same `continue` as a missing entry. The comment there already says that SKUs without a value are skipped, and this makes it hold for empty lists too.

The extra work per bind is small: one map lookup, one `lowercase` call and a search through a short list for each SKU. Image inflation and the Glide requests remain bounded by five, and those are probably the expensive part while a grid scrolls. I see no reason to stop the first loop early at some larger number, because the label would then show a wrong count.

For the label I build a `TextView` in code through a small private function. An extra layout resource would be the other option, but the label needs only a size, a start margin and vertical centering, so I prefer to keep it next to the rule that decides when it appears. The text is formatted with `Locale.getDefault()`, the same locale the colors are lowercased with. It goes into `parent` like the swatches do, so clearing the row on the next bind also removes it, and a recycled cell cannot keep an old count.

The order of the swatches follows the same rule as before: a color takes its position from its first available SKU. A color whose first size is sold out but whose second is in stock still appears once. For products where no SKU is unavailable and there are at most five colors, the row comes out the same as today. Colors without a configured image keep their plain swatch, and they count toward the label like any other color. Callers simply call `bindProduct(product)`, and that call needs no change.

I have not settled how the label looks in the narrowest cell. Five swatches plus a short text need more width than five swatches alone, and whether that fits depends on `widget_grid_product_colors`, so it has to be checked on a small screen. I keep the text at 10sp, the margin at 4dp and a single line to limit the risk. The text color comes from the theme of the view's context, which probably suits the grid, but that deserves a look as well.

A test should pin down the number of children in the row and the label text. The useful cases are five sold-out SKUs of one color followed by an available one, which must give one swatch, and exactly five available colors, which must give five swatches and no label. Six available colors must give five swatches and "+1". I would also bind a seven-color product and then a two-color one on the same view and expect two children, and include a SKU with an empty value list to show that it is passed over.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five color swatches for a product in a grid cell. `bindProduct` clears the swatch
- * row, then picks the product's first ordered variation whose type is 2. It walks the SKUs
- * collecting distinct lowercase color values and inflates one `ImageView` per available color.
+ * Shows up to five color swatches for a product in a grid cell, followed by a "+N" label when more
+ * colors are available. `bindProduct` clears the swatch row, then picks the product's first ordered
+ * variation whose type is 2. It walks all SKUs collecting the distinct lowercase color values that
+ * are available and inflates one `ImageView` for each of the first five.
  * Each swatch loads its image from a store-configured color-to-URL map when the color has an
  * entry. The row is looked up lazily, so it is only read after `init` has inflated the layout.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import br.com.mibevel.product.R
 import br.com.mibevel.provider.enumeration.ConfigurationEnum
 import br.com.mibevel.provider.model.Product
@@ -52,10 +55,6 @@
             it.type == 2
         } ?: return
 
-        // Each SKU whose color has not yet been added uses one of these five slots before its
-        // availability is checked.
-        var limit = 5
-
         // The config is round-tripped through Gson to get a typed string map; when the config is
         // absent, swatches are still added but get no image.
         val colorImages: Map<String, String> = if (StoreConfig.getObjectAny(ConfigurationEnum.productVariationColorImages) == null) {
@@ -67,22 +66,21 @@
 
         val addedColors = arrayListOf<String>()
 
+        // Every SKU is examined, so that unavailable ones take no room from colors that can be
+        // bought, and so that the colors beyond the visible swatches can be counted.
         for (s in product.skus) {
-            if (limit <= 0)
-                break
             if (s == null)
                 continue
             // Takes the first value listed under the variation's name, lowercased in the default
             // locale; SKUs without one are skipped.
-            val color = s.variations?.get(variation.name)?.get(0)?.lowercase(Locale.getDefault()) ?: continue
-            if (addedColors.contains(color))
-                continue
-            limit--
-            if (!s.isAvailable())
+            val color = s.variations?.get(variation.name)?.firstOrNull()?.lowercase(Locale.getDefault()) ?: continue
+            if (addedColors.contains(color) || !s.isAvailable())
                 continue
 
             addedColors.add(color)
+        }
 
+        for (color in addedColors.take(MAX_SWATCHES)) {
             val image = LayoutInflater.from(context).inflate(R.layout.widget_grid_product_colors_image, this, false) as ImageView
 
             parent.addView(image)
@@ -95,6 +93,29 @@
             Glide.with(image).load(surl)
                     .apply(RequestOptions().placeholder(R.drawable.placeholder_grid_color)).into(image)
         }
+
+        val hiddenColors = addedColors.size - MAX_SWATCHES
+        if (hiddenColors > 0)
+            parent.addView(createOverflowLabel(hiddenColors))
+    }
+
+    /**
+     * Builds the label that follows the last swatch and tells how many more colors are available.
+     */
+    private fun createOverflowLabel(hiddenColors: Int): TextView {
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = (OVERFLOW_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val label = TextView(context)
+        label.layoutParams = params
+        label.maxLines = 1
+        label.textSize = OVERFLOW_TEXT_SIZE_SP
+        label.text = String.format(Locale.getDefault(), "+%d", hiddenColors)
+        return label
     }
 
     /**
@@ -103,4 +124,12 @@
      */
     private class ColorMapTypeToken : TypeToken<Map<String, String>>() {}
 
+    private companion object {
+        // Colors beyond this number are only counted in the label after the swatches.
+        const val MAX_SWATCHES = 5
+
+        const val OVERFLOW_TEXT_SIZE_SP = 10f
+        const val OVERFLOW_MARGIN_DP = 4
+    }
+
 }
